The section key on the competition screen goes wrong whenever the tabs and the page selection do not arrive together. A page selected before any tabs are known is recorded as statistics, and stays so after the tabs arrive. A later set of tabs also leaves the old key in place, though another tab may now sit at the selected position, and a position beyond the tabs crashes. Share tracking uses this key as its screen name. The section should always follow the tab at the selected position, and keep its last value while no such tab is known.

The section key is computed in exactly one situation: when the pager reports a page. At that moment onPageSelected reads whatever PagerState is stored, takes the tab at the given position, compares its name with four localized titles, and writes the result to sectionState and currentSection. Nothing else in that path remembers which position was selected, so the answer is only as good as the tabs that happen to be there at that instant.

The first failure is early selection. If no PagerState has arrived, or its list is null, namedBundle is null. Every comparison then sets null against a real title, all four fail, and the chain falls through to competition_stats. That fallback makes sense for a tab whose name matches none of the four, but it also swallows the case where there is no tab at all, and those two situations mean different things.

The second failure is that the wrong answer sticks. When a PagerState does come in, onDataReceived stores it and returns. It does not look at the section again, and it could not do so usefully, because the position is gone. The key stays at competition_stats until the user happens to move to another page.

Take a concrete run with tabs named results, schedule and table, where onPageSelected(2) comes before the tabs. Today the section goes from its initial competition_results to competition_stats, and the arrival of the three tabs changes nothing. With the position remembered, the early call leaves competition_results in place, and the arrival of the tabs turns it into competition_table, which is the page the user is on.

A replaced set of tabs shows the same weakness from the other side. Suppose schedule is selected at position 1 and a new PagerState holds only results and table. The pager probably keeps its position, so the user now looks at table, yet the key still says competition_schedule. After the change, storing the new tabs names position 1 again and publishes competition_table. Loading can be restarted by re-emitting the competition id, so a second PagerState is a case I want to handle.

This matters beyond the screen itself. The click listener for the competition passes currentSection as the screen name when it tracks a share, and TableContainerFunction also reads it for screen tracking. A stale or defaulted key therefore files those events under a section the user is not on. Because the reports probably depend on the exact texts, I keep all five key values as they are and only gather them into constants, now that competition_results is used from both the constructor and the method that names a tab.

The core of the solution is one extra piece of state, selectedPosition, set on every onPageSelected call before anything else happens. I considered remembering the selected tab or its name instead, but that does not help when no tab is known yet, and it would give the wrong answer when the tabs change under a fixed position. The position is what the pager actually tells us, so it is the honest thing to store.

I also considered having the view report its page again after each PagerState. That would spread the rule over two classes and rely on every view remembering to do it. The view model already holds both halves of the information, the tabs and the position, so it can settle the matter alone, and callers keep using the same public fields and methods.

Looking up the tab moves into tabAt, which gives null when there is no PagerState, when its list is null, or when the position lies outside the list. The last condition is new: today list.get(position) with position 2 on a list of two tabs throws an IndexOutOfBoundsException. A position past the end is simply another form of the tab not being known yet, so it gets the same treatment as missing tabs and waits for a list that covers it.

When new tabs are fewer than the selected position needs, I could clamp to the last tab. I decide against it. A pager that shrinks probably settles on a page itself and reports it, and guessing here might name a page that is not showing. Leaving the last key alone until a real tab answers is predictable, and the next onPageSelected or PagerState corrects it.

Before the pager reports anything, selectedPosition is -1, which tabAt rejects as out of range. So a PagerState that arrives first leaves competition_results standing, just as it does now. I could assume position 0 instead, but then the view model would publish a section for a page nobody has reported, and I would rather keep the initial behaviour than build on an assumption about the view.

The two triggers differ slightly in how they publish. A page selection with a known tab always writes the key, as today, even if it equals the previous one. A PagerState writes only when the key really differs, because observers of sectionState may do work on each value and should not be woken by a refresh that changes nothing. The comparison is against currentSection, which is written together with the LiveData in publishSection.

Order matters inside onDataReceived as well. The tabs are stored first and the section is refreshed afterwards. Setting pagerState can run its observers at once, and one of them may lead the pager to report a page in the middle of that call. By refreshing last, I work with the newest position, and if onPageSelected has already published the right key, the equality check makes the refresh a no-op. The flip side is that a pagerState observer reading currentSection during delivery still sees the previous key, which is also what it sees today.

Tests should pin down the early selection, with competition_results kept and then competition_table once tabs arrive, and the replaced tabs, where position 1 moves from schedule to table. They should also check that a tab with an unfamiliar name still gives competition_stats, that position 2 with two tabs neither throws nor changes the key, that tabs arriving before any selection leave competition_results, and that an unchanged key is not published again when a fresh PagerState comes in.

@@ -2,7 +2,8 @@
  * Keeps the state of a competition screen with tabs. filter wraps each relay in a mapped stream
  * and returns those streams to its caller in a list. onDataReceived sorts incoming UiEvents by
  * type into LiveData or one-shot events for the view. onPageSelected turns the selected tab into a
- * section key, setupErrorObservers restarts loading by re-emitting the current competition id, and
+ * section key, and a new PagerState names the tab at the selected position again.
+ * setupErrorObservers restarts loading by re-emitting the current competition id, and
  * adInteraction logs analytics tagged with the selected competition.
  */
 package de.fennotix.matches.eldalin;
@@ -59,6 +60,22 @@
 
 public final class TableContainerVM extends PapercutViewModel implements PageChangeListener, ObdaLiaAdsListener {
 
+    // Section keys published through sectionState and currentSection.
+    private static final String SECTION_RESULTS = "competition_results";
+
+    private static final String SECTION_SCHEDULE = "competition_schedule";
+
+    private static final String SECTION_TABLE = "competition_table";
+
+    private static final String SECTION_ELEMENTS = "competition_elements";
+
+    private static final String SECTION_STATS = "competition_stats";
+
+    /**
+     * Value of selectedPosition until the pager reports a page.
+     */
+    private static final int NO_POSITION = -1;
+
     public final FavoriteInteractor favoriteInteractor;
 
     public final CompetitionMatchesRepository competitionInteractor;
@@ -109,9 +126,15 @@
 
     /**
      * Mirrors sectionState, and both start at competition_results, the key that onPageSelected
-     * gives the results tab.
+     * gives the results tab. Both keep their last key while no tab is known at the selected
+     * position.
      */
     public String currentSection;
+
+    /**
+     * The page last reported by the pager, kept so that tabs arriving later can still name it.
+     */
+    private int selectedPosition = NO_POSITION;
 
     public final MutableLiveData sectionState;
 
@@ -136,8 +159,8 @@
         this.favoriteState = new b0_2();
         this.animateEvents = new SingleLiveEvent();
         this.currentCompetitionId = -1L;
-        this.currentSection = "competition_results";
-        this.sectionState = new MutableLiveData("competition_results");
+        this.currentSection = SECTION_RESULTS;
+        this.sectionState = new MutableLiveData(SECTION_RESULTS);
     }
 
     @Override
@@ -150,15 +173,62 @@
 
     @Override
     public final void onPageSelected(int position) {
-        List list;
+        // Remembered even when no tab is known there yet; the next PagerState then names it.
+        this.selectedPosition = position;
+        NamedBundle tab = tabAt(position);
+        if (tab != null) {
+            publishSection(sectionKeyOf(tab));
+        }
+    }
+
+    /**
+     * Names the section again after the tabs changed. Observers hear of it only when the key
+     * differs from the current one.
+     */
+    private void refreshSection() {
+        NamedBundle tab = tabAt(this.selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        String section = sectionKeyOf(tab);
+        if (!section.equals(this.currentSection)) {
+            publishSection(section);
+        }
+    }
+
+    /**
+     * Returns the tab at position, or null when no tabs have arrived or none lies there.
+     */
+    private NamedBundle tabAt(int position) {
         PagerState pagerState = (PagerState) this.pagerState.getValue();
-        // This is null when no PagerState has arrived or its list is null; otherwise position must
-        // lie within the list.
-        NamedBundle namedBundle = (pagerState == null || (list = pagerState.list) == null) ? null : (NamedBundle) list.get(position);
-        // Compares the tab's name with the localized titles in the order results, schedule, table,
-        // elements. For example, a tab named with the table string gives competition_table, while
-        // any other name, or no tab, gives competition_stats.
-        String section = Intrinsics.areEqual(namedBundle != null ? namedBundle.name : null, getResources().getString(R.string.results)) ? "competition_results" : Intrinsics.areEqual(namedBundle != null ? namedBundle.name : null, getResources().getString(R.string.schedule)) ? "competition_schedule" : Intrinsics.areEqual(namedBundle != null ? namedBundle.name : null, getResources().getString(R.string.table)) ? "competition_table" : Intrinsics.areEqual(namedBundle != null ? namedBundle.name : null, getResources().getString(R.string.elements)) ? "competition_elements" : "competition_stats";
+        List list = pagerState != null ? pagerState.list : null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (NamedBundle) list.get(position);
+    }
+
+    /**
+     * Compares the tab's name with the localized titles. A name that matches none of them gives
+     * competition_stats.
+     */
+    private String sectionKeyOf(NamedBundle tab) {
+        if (Intrinsics.areEqual(tab.name, getResources().getString(R.string.results))) {
+            return SECTION_RESULTS;
+        }
+        if (Intrinsics.areEqual(tab.name, getResources().getString(R.string.schedule))) {
+            return SECTION_SCHEDULE;
+        }
+        if (Intrinsics.areEqual(tab.name, getResources().getString(R.string.table))) {
+            return SECTION_TABLE;
+        }
+        if (Intrinsics.areEqual(tab.name, getResources().getString(R.string.elements))) {
+            return SECTION_ELEMENTS;
+        }
+        return SECTION_STATS;
+    }
+
+    private void publishSection(String section) {
         // The key is written to both LiveData and the field, so observers and later reads of
         // currentSection agree.
         this.sectionState.setValue(section);
@@ -212,8 +282,10 @@
         Object payload;
         Intrinsics.checkNotNullParameter(data, "data");
         if (data instanceof PagerState) {
-            // Stored because onPageSelected reads its list to name the selected tab.
+            // Stored because tabAt reads its list to find the selected tab.
             this.pagerState.setValue(data);
+            // Comes last so that a page reported while observers take the new tabs is counted.
+            refreshSection();
             return;
         }
         if (data instanceof HeaderViewState) {
